The refused-checkout test walks through three separate behaviours in one go: the unknown barcode, the error screen and the gateway's message behind the details button. A failure in an early one hides the rest. It also leaves the item marked as out on the shared gateway, so results may depend on which test runs first. And it would pass even if the error screen showed the gateway's own message straight away. Each behaviour should be checked by itself, every test should start with the item in, and the gateway's message should appear only after the details button is tapped.

The refused-checkout test carries too much. It opens the checkout screen, scans a barcode that no item has, checks the not-found message, scans a real item, lets the copy go out, taps the button on the sheet, checks the error screen, taps the details button and finally checks the gateway's message. JUnit stops at the first failed assertion, so if the not-found text is wrong I learn nothing about the refusal, and the name of the failing test points at the wrong behaviour.

The second weakness is state. The gateway is a static field started once in `startGateway`, so every test in the class talks to the same one. The refusal is provoked by setting `out` to true on the copy with barcode 31001000000001, and nothing in that test sets it back. The lookup test scans exactly the same barcode and expects its sheet to open after the gateway is reachable again.

Take the order in which the refusal runs first. Under the present lines the lookup test then begins with `out` equal to true for 31001000000001, which is not the situation it means to describe. Whether its sheet still opens for an item that is out depends on the app, so it may pass, but then for a different case than the one intended. In the other order `out` is still untouched by the refusal and everything reads as meant. JUnit 4 makes no promise about following source order, so I don't want the meaning of a test to hang on it, and splitting the long test makes more such orders possible.

The remedy is an `@After` method that sets `out` back to false on that copy. With it, whichever test runs first, the next one finds 31001000000001 in. I considered a `finally` block, as the lookup test uses for `setReachable`. There it is needed, because the second half of that same test relies on the gateway being back. Here more than one test will make the copy go out, and a single method run after each test covers them all, including one that fails halfway. The lookup test keeps its own `finally` as it is.

The third weakness is in what the details check proves. The present lines collect the texts of the error screen, look for the title and the message, tap the button and then wait for "Item 31001000000001 is already checked out". Suppose the error screen printed that sentence beside the title from the start. The title and message checks pass, the tap happens, the sentence is found, and the test is green although the button did nothing. With an `assertFalse` on the collected texts before any tap, the same screen fails, and the failure message carries the texts that were shown.

That is a new demand on the app, so I want to be sure it is a fair one. The error screen has a button of its own for viewing the error, and the gateway's sentence is what the test expects after tapping it, so a screen that already shows the sentence would make the button pointless. I take it that the screen behaves this way today; if it does not, the failing assertion is worth having.

So I split the flow into three tests. One scans 39999999999999 and checks the scanner's message and the absence of an error screen. One brings about the refusal and checks the error screen with its title, message and visible button, plus the absence of the gateway's sentence. One brings about the refusal again, taps the button and waits for the sentence. The name `refusedCheckoutShowsErrorScreen` stays with the test that really checks that.

The unknown-barcode test should not lose what the long flow proves in passing: that after a not-found message the scanner still accepts a good barcode. The present lines scan 31001000000001 right after 39999999999999 and go on to use the sheet that opens. I keep that as an explicit last step. I also assert that the unknown barcode opens no sheet and leaves `getCheckedOutCount()` at nothing above zero, since a barcode without an item has nothing to offer and nothing to check out.

Splitting means the refusal has to be brought about twice, and the long `onBarcodeDetected` call would be repeated in even more places than now. Three small helpers take care of it. `scan` hands a barcode to the view model. `scanToSheet` scans the known item, settles, asserts that the sheet opened and returns it. `refusedCheckout` takes that sheet, makes the copy go out, taps `actionPlaceHold`, and returns the error screen after asserting that it is there. The assertion messages for a missing sheet and a missing error screen keep their wording.

The order inside `refusedCheckout` matters. The copy must go out after the sheet has opened and before the tap, because the case is a patron who scanned an item that was in and was then overtaken. Setting `out` before the scan could lead the app to offer something else on the sheet, and the gateway might never be asked to refuse anything. I also leave settling out of `scan`, because the lookup test and the unknown-barcode test wait for a text right after the scan, and a message that is shown only briefly could be missed if a settle came in between.

The barcode and the gateway's sentence become constants, with the sentence built from the barcode. It still evaluates to "Item 31001000000001 is already checked out", so the details check is as strict as before. The two uses of the sentence, absent before the tap and present after it, then cannot drift apart, which matters because an absence check with a typo in it passes forever.

The price is that the class signs in and opens the checkout screen four times instead of twice. I accept that: each test gets its own `openCheckout()`, so no sheet or error screen is carried over from an earlier step. One thing to confirm when running it is that `HostRunner` honours `@After`; it already works with `@BeforeClass`, so it probably follows the ordinary JUnit lifecycle. The check that nothing was counted as checked out now stands both when the error screen appears and after the details are opened.

@@ -18,6 +18,7 @@
 import com.selsanex.ui.fragments.checkout.error.CheckoutErrorFragment;
 import com.selsanex.ui.fragments.mainfragments.home.HomeFragment;
 import gateway.standin.StandInGateway;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,22 @@
 @RunWith(HostRunner.class)
 public class CheckoutErrorTest {
 
+    private static final String BARCODE = "31001000000001";
+    /** The gateway's own message when it refuses to check the item out. */
+    private static final String REFUSAL = "Item " + BARCODE + " is already checked out";
+
     private static StandInGateway gateway;
 
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = StandInGateway.start(0);
         System.setProperty("gateway.url", gateway.baseUrl());
+    }
+
+    /** The tests share the gateway: each one finds the item in, whichever ran before it. */
+    @After
+    public void bringItemBack() throws Exception {
+        gateway.state.copyByBarcode(BARCODE).out = false;
     }
 
     private static CheckoutErrorFragment errorScreen(CheckoutFragment checkout) {
@@ -56,16 +67,14 @@
         CheckoutFragment checkout = openCheckout();
         gateway.setReachable(false);
         try {
-            checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, "31001000000001")));
+            scan(checkout, BARCODE);
             String texts = shownOnCheckout(checkout, "????noConnectionMessage????");
             assertTrue(texts, texts.contains("????noConnectionMessage????"));
         } finally {
             gateway.setReachable(true);
         }
         assertNull(sheet(checkout));
-        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, "31001000000001")));
-        SignInTest.settle();
-        assertNotNull("the item's sheet did not open", sheet(checkout));
+        scanToSheet(checkout);
     }
 
     /** Signs in and opens the checkout screen from home's checkout button. */
@@ -76,6 +85,32 @@
         return SignInTest.shown(main, CheckoutFragment.class);
     }
 
+    /** Hands the checkout screen a scanned barcode; does not wait for what comes of it. */
+    private static void scan(CheckoutFragment checkout, String barcode) {
+        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, barcode)));
+    }
+
+    /** Scans the item and gives the sheet that opens for it. */
+    private static AvailabilityBottomSheetFragment scanToSheet(CheckoutFragment checkout) throws Exception {
+        scan(checkout, BARCODE);
+        SignInTest.settle();
+        AvailabilityBottomSheetFragment sheet = sheet(checkout);
+        assertNotNull("the item's sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** The copy goes out elsewhere after the patron scanned it: the error screen of the refused checkout. */
+    private static CheckoutErrorFragment refusedCheckout(CheckoutFragment checkout) throws Exception {
+        AvailabilityBottomSheetFragment sheet = scanToSheet(checkout);
+        gateway.state.copyByBarcode(BARCODE).out = true;
+        SearchResultActionsBinding actions = DataBindingUtil.getBinding(sheet.requireView());
+        actions.actionPlaceHold.performClick();
+        SignInTest.settle();
+        CheckoutErrorFragment error = errorScreen(checkout);
+        assertNotNull("the checkout error screen is not shown", error);
+        return error;
+    }
+
     private static AvailabilityBottomSheetFragment sheet(CheckoutFragment checkout) {
         for (Fragment f : checkout.getChildFragmentManager().getFragments()) {
             if (f instanceof AvailabilityBottomSheetFragment) return (AvailabilityBottomSheetFragment) f;
@@ -84,32 +119,38 @@
     }
 
     @Test
-    public void refusedCheckoutShowsErrorScreen() throws Exception {
+    public void aBarcodeNoItemHasIsToldAndTheScannerGoesOn() throws Exception {
         CheckoutFragment checkout = openCheckout();
-
-        // A barcode no item has: the scanner's not-found message, no error screen.
-        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, "39999999999999")));
+        scan(checkout, "39999999999999");
         String texts = shownOnCheckout(checkout, "checkoutScanErrorEntryNotFound");
         assertTrue(texts, texts.contains("????checkoutScanErrorEntryNotFound????]"));
         SignInTest.settle();
         assertNull("an error screen for an unknown barcode", errorScreen(checkout));
+        assertNull("a sheet for an unknown barcode", sheet(checkout));
+        assertFalse(checkout.getBarcodeViewModel().getCheckedOutCount() > 0);
+        scanToSheet(checkout);
+    }
 
-        // The copy goes out elsewhere after the patron scanned it: the gateway refuses the checkout.
-        checkout.getBarcodeViewModel().onBarcodeDetected(new Outcome.Success<>(new BarcodeScannerResponse(null, "31001000000001")));
-        SignInTest.settle();
-        gateway.state.copyByBarcode("31001000000001").out = true;
-        SearchResultActionsBinding actions = DataBindingUtil.getBinding(sheet(checkout).requireView());
-        actions.actionPlaceHold.performClick();
-        SignInTest.settle();
-        CheckoutErrorFragment error = errorScreen(checkout);
-        assertNotNull("the checkout error screen is not shown", error);
+    @Test
+    public void refusedCheckoutShowsErrorScreen() throws Exception {
+        CheckoutFragment checkout = openCheckout();
+        CheckoutErrorFragment error = refusedCheckout(checkout);
         HeaderBaseBinding binding = DataBindingUtil.getBinding(error.requireView());
         String shown = SignInTest.shownTexts(error.requireView()).toString();
         assertTrue(shown, shown.contains("????checkoutErrorTitle????") && shown.contains("????checkoutErrorMessage????"));
         assertTrue(shown, binding.getViewErrorButton().isShown());
+        // The gateway's own message waits behind the details button.
+        assertFalse(shown, shown.contains(REFUSAL));
+        assertFalse(checkout.getBarcodeViewModel().getCheckedOutCount() > 0);
+    }
+
+    @Test
+    public void theDetailsButtonShowsTheGatewaysMessage() throws Exception {
+        CheckoutFragment checkout = openCheckout();
+        HeaderBaseBinding binding = DataBindingUtil.getBinding(refusedCheckout(checkout).requireView());
         binding.getViewErrorButton().performClick();
-        texts = shownOnCheckout(checkout, "Item 31001000000001 is already checked out");
-        assertTrue(texts, texts.contains("Item 31001000000001 is already checked out"));
+        String texts = shownOnCheckout(checkout, REFUSAL);
+        assertTrue(texts, texts.contains(REFUSAL));
         assertFalse(checkout.getBarcodeViewModel().getCheckedOutCount() > 0);
     }
 }
